The split-archive tests only ever cut an archive in two, so nothing checks that an entry whose data runs through a middle part is read correctly. Both the .z01-style and the .zip.001-style sets should be covered with three parts, with a middle part that holds neither the start of the entry nor the central directory. Both entries should be checked, not only the deflated one.

Today readsAnEntryAcrossStandardParts and readsAnEntryAcrossNumberedParts each split the zip at whole.length / 2 and assert only that deflated.bin comes back equal to DATA. With two parts, the reader only has to move from the first file to the last one. Reading the deflated stream right through a middle file is never tested, and neither is stepping over two part boundaries in one entry. A split reader that assumes "first part, then the .zip" or ".001, then .002" would pass both tests. So the gap is in coverage, not in the helpers.

I want one three-part case per naming scheme, each placed next to its two-part sibling. For the numbered scheme nothing inside the bytes changes. I cut whole into thirds and write m.zip.001, m.zip.002 and m.zip.003, then extract from the first. For the standard scheme the end record has to describe the last disk. It follows the existing test: the number of this disk and the disk where the directory starts both become 2, and the directory offset at end + 16 is reduced by the second cut, because that is where t.zip begins. The entries-on-this-disk count stays as written, since the whole directory lies in the last part. The local header offsets stay as written and the directory's disk-start fields stay 0, since both local headers sit in the first part. I could write a generic split-into-N helper, but the two existing tests inline their cuts. Two more inline cases read more plainly than a helper used only by the new tests.

The cut points have to land where I claim. DATA is 20000 random bytes, so deflate barely shrinks it, and deflated.bin's compressed data fills almost the whole archive after a header region of under a hundred bytes. With whole.length a little over 20000, the cuts at whole.length / 3 and 2 * whole.length / 3 fall at roughly a third and two thirds of the file. Both fall inside the deflated data. The first part holds both local headers and the start of the stream, the middle part holds only stream bytes, and the last part holds the end of the stream, the central directory and the 22-byte end record. The directory takes a little over a hundred bytes, far less than a third of the archive, so it never straddles the second cut. That is what makes the subtraction of cuts[1] valid.

Each new case also asserts that stored.txt equals TEXT. That entry sits wholly in the first part, so this checks that the reader can go back to the first part after it has opened the last one to find the directory. In the numbered case the reader starts from .001 rather than from the file that holds the directory. Under today's tests both of these behaviours go unchecked with three parts. Under the new ones, a reader that skipped t.z02 or m.zip.002 would return a deflated stream missing about a third of its bytes, and the DATA comparison would fail.

ZipArchive probably resolves parts by incrementing the number in the suffix, so the three-part sets should work without production changes. That still has to be checked when the tests run. I drop and loosen no existing assertion, and the two-part tests stay as they are.

@@ -69,12 +69,38 @@
     }
 
     @Test
+    public void readsAnEntryAcrossThreeStandardParts() throws IOException {
+        byte[] whole = zip("stored.txt", "deflated.bin");
+        int[] cuts = {whole.length / 3, 2 * whole.length / 3};
+        int end = whole.length - 22;
+        ByteBuffer record = ByteBuffer.wrap(whole).order(ByteOrder.LITTLE_ENDIAN);
+        record.putShort(end + 4, (short) 2).putShort(end + 6, (short) 2).putInt(end + 16, record.getInt(end + 16) - cuts[1]);
+        write("t.z01", Arrays.copyOfRange(whole, 0, cuts[0]));
+        write("t.z02", Arrays.copyOfRange(whole, cuts[0], cuts[1]));
+        File out = extract(write("t.zip", Arrays.copyOfRange(whole, cuts[1], whole.length)));
+        assertArrayEquals(TEXT, read(out, "stored.txt"));
+        assertArrayEquals(DATA, read(out, "deflated.bin"));
+    }
+
+    @Test
     public void readsAnEntryAcrossNumberedParts() throws IOException {
         byte[] whole = zip("stored.txt", "deflated.bin");
         int cut = whole.length / 2;
         File first = write("n.zip.001", Arrays.copyOfRange(whole, 0, cut));
         write("n.zip.002", Arrays.copyOfRange(whole, cut, whole.length));
         assertArrayEquals(DATA, read(extract(first), "deflated.bin"));
+    }
+
+    @Test
+    public void readsAnEntryAcrossThreeNumberedParts() throws IOException {
+        byte[] whole = zip("stored.txt", "deflated.bin");
+        int third = whole.length / 3;
+        File first = write("m.zip.001", Arrays.copyOfRange(whole, 0, third));
+        write("m.zip.002", Arrays.copyOfRange(whole, third, 2 * third));
+        write("m.zip.003", Arrays.copyOfRange(whole, 2 * third, whole.length));
+        File out = extract(first);
+        assertArrayEquals(TEXT, read(out, "stored.txt"));
+        assertArrayEquals(DATA, read(out, "deflated.bin"));
     }
 
     @Test
